Every wishlist action (syncing, removing an item, moving an item to the cart) re-sends its request whenever the server answers with response code 3, and it does so without any limit. If the server keeps answering with code 3, the app sends requests forever. The "please wait" dialog never closes, and for removal that dialog cannot be cancelled, so the wishlist screen is stuck. The re-send should be tried only a few times. After that, the dialog should close and the user should see the usual "request failed" message. A new action should get a fresh set of attempts.

The three callbacks follow the same pattern. When NetworkErrorHandler accepts the response and `getResponseCode()` returns 3, the callback builds the same request again with the current `SessionManager` auth key and enqueues it with itself as the callback. The progress dialog is left open. Only a reply with some other code reaches the else branch, which dismisses `progressDialog`, stores the new auth key and shows the outcome. The comment in `updateCallback` says so directly: each further code-3 reply repeats the re-send. Nothing counts the attempts, so nothing can ever stop them.

This causes real harm. Code 3 is probably the server's way of saying "your key changed, try again". The re-send picks up whatever key `SessionManager` holds now, and if that key is still not accepted the server answers 3 again. Suppose the server answers 3 on every attempt. Today `removeItemFromWishlist` is called, the reply is 3, it is called again, the reply is 3, and so on without end. The progress dialog created in `confirmRemove` has `setCancelable(false)`, so the user cannot leave it either. Add to cart and sync behave the same way, except that their dialogs happen to be cancelable.

I want a small per-instance budget for re-sends. It is reset at the start of each user action and consumed by each code-3 re-send. When the budget runs out, the flow ends the way a network failure ends today: the progress dialog is dismissed and `UiHelper.makeMessage((WishlistActivty) context, context.getString(R.string.error_request_failed))` is shown. That message text and cast are already used in every `onFailure`, so the user sees a familiar message and I add no new string resource.

I keep the logic in two private helpers next to the fields, so the three callbacks stay nearly identical. `mayResend()` checks the counter against `MAX_CODE_3_RESENDS`. If the limit is reached it returns false. Otherwise it increments the counter and returns true. `stopResending()` dismisses `progressDialog` if it is set and shows the failure message. In each callback the code-3 branch first asks `mayResend()`. If the answer is false, it calls `stopResending()` and returns from `onResponse`. An early return keeps the existing if/else shape intact; `removeCallback` already uses the same style at its top. The existing comments above each code-3 branch have to change, because the one in `updateCallback` explicitly promises unlimited repetition.

The counter is reset in three places, each just before the first request of its flow. In `confirmRemove` the reset goes inside the confirm listener, right after the warning is dismissed, because that is when the removal request actually starts. Resetting when the warning opens would also work, but tying the reset to the moment of sending is clearer. In `addToCart` the reset goes after the parameters are copied into the fields. In `syncWishlist` it goes where `wishlistJson` is rebuilt. Without these resets, a second action after a give-up would get no re-sends at all. That would be a new bug of its own.

I considered other fixes. One is to delay between re-sends. That only slows the loop and does not end it. Another is to clear the session or send the user to log in. That is a larger behavioural change, and the class has no way to navigate to a login screen, so it is out of scope. A third is to keep a counter in each callback. That would triple the state for no gain, because the class already shares one `progressDialog` slot across all three flows. One counter matches that design.

The shared counter does have an edge case. If a new action starts while an earlier flow is still re-sending, the reset gives the earlier flow a fresh budget too. The same overlap already makes the newer flow overwrite `progressDialog` and the stored ids, so this is no worse than today. It is also unlikely, because the adapter creates a separate `WishlistItemActions` for each bound row. The counter never goes negative. A lone stray code-3 reply still gets its re-send exactly as before, so normal behaviour does not change.

With `MAX_CODE_3_RESENDS` at 3, here are two cases. If the server answers 3 once and then succeeds, the first reply increments the counter from 0 to 1, the request goes out again, the success reply takes the else branch and the toast or success dialog appears, exactly as today. If the server answers 3 every time, the replies to the original request and the first two re-sends each raise the counter (to 1, 2 and 3), and each re-sends. The fourth code-3 reply finds the counter at 3, so `mayResend()` returns false. The dialog closes and the failure message appears after four requests in total, where today the requests never stop.

In the give-up path I do not call `setAuthKey`, because the final-reply branch is never reached there. I also leave the success, warning and `onFailure` paths untouched. Their dialogs, toasts, the `removeWishlistItem` call and the cart-count update all behave as before. No request parameters or endpoints change, so the server sees exactly the same calls, only fewer of them in the pathological case.

A test should stub the API so that it always returns response code 3. It should then check, for each of the three actions, that exactly three re-sends are enqueued after the first request, that the progress dialog is dismissed, and that the failure message is shown. A second case should check that one code-3 reply followed by a success still completes normally. A third should check that starting a new action after a give-up again allows three re-sends.

@@ -76,6 +76,37 @@
      */
     private SweetAlertDialog progressDialog;
     private String productName;
+    /**
+     * How many times the current request has been re-sent after a code-3 reply. Each action resets
+     * it before its first request, and the callbacks re-send only while it is below
+     * MAX_CODE_3_RESENDS.
+     */
+    private int resendCount;
+    private static final int MAX_CODE_3_RESENDS = 3;
+
+    /**
+     * Counts one more re-send for the current request.
+     *
+     * @return true if the request may be sent again, false once the limit has been reached.
+     */
+    private boolean mayResend() {
+        if (resendCount >= MAX_CODE_3_RESENDS) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Ends a flow whose code-3 replies did not stop: closes the progress dialog and reports the
+     * request as failed, the same way the onFailure callbacks do.
+     */
+    private void stopResending() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        UiHelper.makeMessage((WishlistActivty) context, context.getString(R.string.error_request_failed)).show();
+    }
 
     /**
      * This Constructor initializes the variables.
@@ -126,6 +157,8 @@
                         // The warning closes before the request starts. Pressing cancel only
                         // closes the dialog, and nothing is sent.
                         sweetAlertDialog.dismiss();
+                        // A new removal starts with a fresh re-send budget.
+                        resendCount = 0;
                         RetrofitClient.getMainRetrofit().create(ApiInterface.class)
                                 .removeItemFromWishlist(
                                         SessionManager.getInstance().getAuthKey(),
@@ -172,6 +205,8 @@
         // before any dialog is shown or request is sent.
         this.productQty = Integer.parseInt(productQty);
         this.productName = productName;
+        // A new add-to-cart request starts with a fresh re-send budget.
+        resendCount = 0;
 
         // Shown before the request. addToCartCallback dismisses it in every branch except a code-3
         // re-send, where it stays up.
@@ -225,6 +260,8 @@
     public void syncWishlist(View view) {
         // Recreated on each sync so the array reflects only the adapter's current items.
         wishlistJson = new JSONArray();
+        // A new sync starts with a fresh re-send budget.
+        resendCount = 0;
         List<WishlistItemData> list = adapter.getItems();
         for (int position = 0; position < list.size(); position++) {
             WishlistItemData item = list.get(position);
@@ -266,9 +303,14 @@
             // here.
             if (NetworkErrorHandler.isValidResponse((Activity) context, response, true)) {
                 // Code 3 re-sends the same wishlistJson with the auth key now held by
-                // SessionManager and leaves the progress dialog up. Each further code-3 reply
-                // repeats this.
+                // SessionManager and leaves the progress dialog up. Further code-3 replies repeat
+                // this only up to MAX_CODE_3_RESENDS times; after that the flow is reported as
+                // failed.
                 if (response.body().getResponseCode() == 3) {
+                    if (!mayResend()) {
+                        stopResending();
+                        return;
+                    }
                     RetrofitClient.getMainRetrofit().create(ApiInterface.class)
                             .updateWishlist(
                                     SessionManager.getInstance().getAuthKey(),
@@ -343,9 +385,13 @@
                 }
                 return;
             }
-            // Code 3 re-sends the removal for the stored wishlistItemId; any other code ends the
-            // flow.
+            // Code 3 re-sends the removal for the stored wishlistItemId, at most
+            // MAX_CODE_3_RESENDS times; any other code ends the flow.
             if (response.body().getResponseCode() == 3) {
+                if (!mayResend()) {
+                    stopResending();
+                    return;
+                }
                 RetrofitClient.getMainRetrofit().create(ApiInterface.class)
                         .removeItemFromWishlist(
                                 SessionManager.getInstance().getAuthKey(),
@@ -395,8 +441,12 @@
         public void onResponse(Call<AddToCartFromWishListResponse> call, Response<AddToCartFromWishListResponse> response) {
             if (NetworkErrorHandler.isValidResponse((Activity) context, response, true)) {
                 // Code 3 re-sends the request with the stored productId, wishlistItemId and
-                // productQty.
+                // productQty, at most MAX_CODE_3_RESENDS times.
                 if (response.body().getResponseCode() == 3) {
+                    if (!mayResend()) {
+                        stopResending();
+                        return;
+                    }
                     RetrofitClient.getMainRetrofit().create(ApiInterface.class)
                             .addToCartFromWishlist(
                                     SessionManager.getInstance().getAuthKey(),
